Accounts with missing details look broken in the user list. An account without a name gets an empty title even when its email is known, and an empty role or pending text still keeps its line. Title such rows with the email, without repeating it below. Let blank email, role and pending lines take no space. Whitespace-only values count as missing. Complete accounts must look as they do now.

bind copies account.name, account.email, account.role and account.pending straight into their TextViews, whatever they hold. For pending it also sets View.VISIBLE unconditionally, so that label is on screen even when it has nothing to say. An account document with gaps therefore gives a row with an empty title and empty lines. The title is the worst case, because the email that could identify the person may sit in the same Account object.

I want two rules. The title uses the name when it has visible characters and the email otherwise. The email, role and pending lines appear only when they have something to show. When the email moves up into the title, I pass null for the email line, because the same address twice in one row adds nothing. The three optional lines share one rule, so a small private function in ViewHolder that takes the TextView and its value is better than three copies of the same condition. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. The position of neighbouring views in item_account when one of them is GONE still has to be checked on a device.

Recycling is the main trap. If the code only hid a line for a blank value, a row reused for a complete account would keep that line hidden. The function therefore assigns both text and visibility on every call, which keeps the guarantee that the present comment gives for pending and extends it to email and role. I test with isNullOrBlank, so a value of spaces counts as missing too. If both name and email are blank, the title stays blank, as it is today; I do not invent a substitute text, since that would need a string resource and a decision on wording.

Take an account with name "", email "ana@example.com", role "Admin" and pending "". Today the title is empty, the email and role lines are filled, and pending is a visible empty label. With the new rules the title is "ana@example.com", the email line is GONE, role shows "Admin", and pending is GONE. An account with name "Ana", the same email, role "Admin" and pending "2" gets the same four texts as before, and pending is still VISIBLE. Email and role are now set to VISIBLE explicitly, which probably matches their state in the layout.

The click and long-press handlers still receive the same snapshot, so ClusterUsersFragment, UsersFragment and ViewMessage need no change, and they all get the new row behaviour. A test should bind one ViewHolder first to the incomplete account and then to the complete one, and check text and visibility after each bind. The second bind matters most, because it shows that the hidden lines come back. A name of three spaces and an account with neither name nor email are worth a case each.

@@ -54,6 +54,15 @@
 
         var db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+        /**
+         * Shows value in view, or collapses view when value is null or blank. Visibility is set
+         * on every call, which overrides whatever state a reused row held before.
+         */
+        private fun showOrCollapse(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(snapshot: DocumentSnapshot,
                  listener: OnUsersSelectedListener?) {
 
@@ -64,14 +73,14 @@
             // at this ImageView, so an older photo does not land on the new account.
             Glide.with(Photo.context).load(account.photo).into(Photo)
 
-            name.text = account.name
-            email.text = account.email
-            role.text = account.role
+            // An account without a name is titled by its email, and the email line is then
+            // collapsed so that the same address does not appear twice in the row.
+            val hasName = !account.name.isNullOrBlank()
+            name.text = if (hasName) account.name else account.email
+            showOrCollapse(email, if (hasName) account.email else null)
 
-            // Visibility is set on every bind, which overrides whatever state a reused row held
-            // before.
-            pending.visibility = View.VISIBLE
-            pending.text = account.pending
+            showOrCollapse(role, account.role)
+            showOrCollapse(pending, account.pending)
 
             // This is set again on each bind, so the handlers capture this row's current snapshot.
             itemView.setOnClickListener { listener?.onUsersSelected(snapshot) }
